AudioRecordSource has two ways to get its recorder: wrapping one the caller supplies, or building its own. Which applies is held in a flag that reads backwards: playback and cleanup act only when the recorder is "not attached". For a wrapped recorder the flag also takes its real value only after the source has been handed to the mixer. The mapping to 8 or 16 bits and the mixer registration are each written twice. Make ownership read directly and be settled before registration, with each rule stated once. Public constructors, formats, the float rejection and start/stop/release behaviour must stay as they are.

The class needs to know one thing about its recorder after construction: whether it is responsible for it. Today that is `attached`, a plain mutable boolean whose true value means "someone else looks after this". Every place that consults it negates it, so `play`, `stop` and `onDestroy` all ask `if (!attached)` before calling `startRecording`, `stop` or `release`. The reader has to turn the double negative into "I own this" three times, and the name alone does not say what is attached to what.

The flag also has an ordering weakness. In the wrapping constructor, `attached = true` is the last statement, after `addToMixer(this, ...)` and `setLoop(true)`. Until it runs, the field holds its default, false, which is exactly the value that means the source may release the recorder. If the mixer probably runs on its own thread, or calls back during registration, there is a short window in which a caller's recorder looks like ours. I have no evidence that this happens, but nothing in the constructor prevents it, and it costs nothing to close.

I will therefore turn the flag round into `ownsRecord` and make it final, along with `audioRecord`. Each constructor has to assign it exactly once, so the self-building path says true explicitly where today it relies on silence. I place both assignments ahead of registration. That puts the answer in the field before the mixer is given the object, and the three guards become a plain `if (ownsRecord)`.

The other awkwardness is repetition between the constructors. Both decide sample bits with the same ternary on `ENCODING_PCM_8BIT`, one inline in an argument list and one through a local, and both finish with `addToMixer` using `Integer.MAX_VALUE` followed by `setLoop(true)`. I will give the bit rule a small static method, do the same for the channel mask rule so its comment sits beside the expression it explains, and put the registration pair in one private method.

The tempting alternative is to chain both public constructors to a private one with `this(...)`. I decide against it because the recorder would have to be built in an argument expression, before `super(audioMixer)` runs. The float check and the recorder allocation would then move ahead of the superclass constructor, and a failure there would leave a freshly built recorder with nobody to release it. Keeping `super(audioMixer)` first in each constructor preserves the present order, at the price of two short assignments in each.

Wrapping a 16-bit mono recorder at 44100 Hz gives, today, `addToMixer(this, 44100, 1, 16, Integer.MAX_VALUE)`, then looping, then `attached` true, so `!attached` is false and `play` does not start the recorder. With the new lines the mixer gets the same five arguments and looping is still set, but `ownsRecord` is already false when registration begins, and `play` again leaves the recorder alone. Building a source at 16000 Hz with `CHANNEL_IN_STEREO` and `ENCODING_PCM_8BIT` yields 2 channels and 8 bits both before and after, and the guard is true in both, so it starts, stops and releases what it built.

Some edges must not shift. The self-building constructor still refuses `ENCODING_PCM_FLOAT` with the same exception and message before it asks for a minimum buffer size. The wrapping constructor makes no such check, so a float recorder passed in counts as 16-bit now and will continue to; that is questionable, but rejecting it would be a change of behaviour and belongs in separate work. The comment on the bit rule should say where float is refused, so nobody assumes the helper does it. The channel count of a wrapped recorder also keeps coming from `getChannelCount()` and must not be routed through the mask rule, which folds everything except mono to two.

The class comment says the wrapping constructor marks the recorder attached, which will no longer match anything, so it has to speak of ownership by the caller instead. The old flag is private, so no other class can depend on its name, and the signatures of both public constructors are untouched.

A test should pin the two ownership cases: with a wrapped recorder, `play`, `stop` and `onDestroy` never reach `startRecording`, `stop` or `release`, and with a self-built one each call reaches its counterpart. It should also capture the arguments given to `addToMixer` for both constructors, including the 8-bit case and a mask other than mono, and confirm that float is still refused. If the mixer can be faked, calling `onDestroy` from inside registration of a wrapped source would cover the ordering point: under the present lines that releases the caller's recorder, and afterwards it must not.

@@ -1,7 +1,7 @@
 /*
  * Supplies audio captured by an AudioRecord to the mixer as a looping source, reading into a
  * reused direct buffer on each onSamples call. One constructor wraps a caller's AudioRecord and
- * marks it attached, so play, stop and onDestroy leave its recording and release to the caller.
+ * leaves it owned by the caller, so play, stop and onDestroy never start, stop or release it.
  * The other builds its own AudioRecord with the minimum buffer size and starts, stops and releases
  * it itself.
  */
@@ -14,38 +14,51 @@
 
 public class AudioRecordSource extends Source implements EventHandler {
     private ByteBuffer sampleCache;
-    private AudioRecord audioRecord;
-    private boolean attached;
+    private final AudioRecord audioRecord;
+    // True when this source built the recorder itself and so must start, stop and release it.
+    private final boolean ownsRecord;
 
     public AudioRecordSource(AudioMixer audioMixer, AudioRecord record) {
         super(audioMixer);
         this.audioRecord = record;
-        addToMixer(this, record.getSampleRate(),
+        this.ownsRecord = false;
+        addRecordToMixer(record.getSampleRate(),
                 record.getChannelCount(),
-                (record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16),
-                Integer.MAX_VALUE);
-        setLoop(true);
-        attached = true;
+                sampleBitsOf(record.getAudioFormat()));
     }
 
     public AudioRecordSource(AudioMixer audioMixer, int audioSource, int sampleRateInHz, int channelMask, int audioFormat) {
         super(audioMixer);
-        // Any mask other than CHANNEL_IN_MONO counts as two channels, and any format other than
-        // 8-bit counts as 16-bit; float is rejected below.
-        int channelCount = (channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2);
-        int sampleBits = (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16);
         if (audioFormat == AudioFormat.ENCODING_PCM_FLOAT) {
             throw new IllegalArgumentException("不支持PCM Float");
         }
         int bufferSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelMask, audioFormat);
         this.audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelMask, audioFormat, bufferSize);
+        this.ownsRecord = true;
+        addRecordToMixer(sampleRateInHz, channelCountOf(channelMask), sampleBitsOf(audioFormat));
+    }
+
+    // Registers this source with the mixer as an endless loop. Ownership of the recorder must be
+    // settled before this call, because it hands the source to the mixer.
+    private void addRecordToMixer(int sampleRateInHz, int channelCount, int sampleBits) {
         addToMixer(this, sampleRateInHz, channelCount, sampleBits, Integer.MAX_VALUE);
         setLoop(true);
     }
 
+    // Any mask other than CHANNEL_IN_MONO counts as two channels.
+    private static int channelCountOf(int channelMask) {
+        return channelMask == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    // Any format other than 8-bit counts as 16-bit. Float is not rejected here but in the
+    // constructor that builds its own recorder.
+    private static int sampleBitsOf(int audioFormat) {
+        return audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 8 : 16;
+    }
+
     @Override
     public void onDestroy() {
-        if (!attached) {
+        if (ownsRecord) {
             audioRecord.release();
         }
         sampleCache = null;
@@ -59,7 +72,7 @@
     @Override
     public void play() {
         super.play();
-        if (!attached) {
+        if (ownsRecord) {
             audioRecord.startRecording();
         }
     }
@@ -67,7 +80,7 @@
     @Override
     public void stop() {
         super.stop();
-        if (!attached) {
+        if (ownsRecord) {
             audioRecord.stop();
         }
     }
